A loader built with ApiCallCoroutine runs its call exactly once, so a single dropped connection makes the whole load fail even when an immediate second try would have worked. Let a screen say, when it builds a loader, how many times in total a fetch may be tried if it fails with an I/O error. After the last try, the error should reach the caller as it does now. Revoking other sessions must still be sent only once, whatever the screen asks for. A total below one should be rejected. Loaders built with today's three arguments must behave exactly as before.

ApiCallCoroutine is the object a screen builds when it wants one of the calls in this file to run. Its invoke is a single when over kind, so each invocation makes one call and whatever that call throws goes straight to the screen. Nothing in the loader separates a connection that broke halfway from a failure that would happen again on every try. A screen that wants a second try has to arrange it around the loader. Whether the clients already repeat some requests themselves still has to be checked, because the two totals would then multiply.

The loader is a better place for this than the individual wrappers. All but two of the wrappers only forward to a client, and giving each of them a retry parameter would repeat the same loop many times. The loader already knows which call it is about to run, through kind, and that is the one fact the retry decision needs. I therefore add a fourth constructor argument, attempts, which counts all tries including the first, and I move the when unchanged into a private function that invoke can call more than once.

The exception to respect is kind 0, which maps to revokeOtherSessions. That function sends a POST and then clears local account state. If the connection fails while the response is being read, the server may already have handled the request, so the loader cannot tell whether a second POST is harmless. Invoking a loader of kind 0 therefore uses a limit of 1 regardless of attempts. I prefer that to throwing for the combination, because a screen can then apply one setting to all its loaders. The rule is written down both at the function and in the class comment, since either may be read alone.

Only IOException leads to another try. It is the standard type for connection trouble on the JVM, and the HTTP library's network failures probably arrive as that type or a subtype. Any other exception leaves invoke at once, as it does today. That matters most for coroutine cancellation: CancellationException is not an IOException, so a screen that goes away does not set off another request. A null result is a normal return and is never repeated.

Take new ApiCallCoroutine(1, null, 1, 3), which runs fetchHouses, and suppose the first two calls throw IOException and the third succeeds. With attempts at 3, repeat covers two guarded tries, both exceptions are caught, and the final unguarded call returns the houses. The same loader built with three arguments has attempts at 1, so repeat(0) does nothing and the only call throws the first IOException, which is what the present invoke does. If all three calls fail, the third exception reaches the caller and the earlier two are dropped. With kind 0 and attempts at 3, the limit is 1 and a failing POST is sent once.

Existing construction has to keep compiling. The screens are Java code that calls new ApiCallCoroutine(1, null, 10) and similar, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the three-argument form next to the new four-argument one. A total of zero or less has no sensible meaning, so the init block rejects it with an IllegalArgumentException when the loader is built, close to the mistake. The three-argument form can never reach that check with a bad value.

I leave out any pause between tries. A pause would need a coroutine delay and a decision about its length, whereas an immediate second try already answers the case of one broken connection. The cost is that a long outage uses up every try quickly, so screens should probably pass small totals such as 2 or 3.

Tests should pin down the number of calls as well as the result. The useful cases are success after one IOException with a total of 2, the last exception surfacing once the total is used up, and a non-I/O exception passing through after one call. Two more should cover kind 0 sending one POST when given a larger total, and a total of 0 being refused at construction.

@@ -2,16 +2,21 @@
  * Thin suspend wrappers that forward each fetch to one of several preconfigured clients
  * (ApiClient, PortalClient, PortalApi, SpecHolder) and return the client's result unchanged. Only
  * two add behavior: revokeOtherSessions posts an empty JSON body and then clears local account
- * state, and fetchOrganization replaces a null result with a default.
+ * state, and fetchOrganization replaces a null result with a default. ApiCallCoroutine, which runs
+ * them for the screens, can also repeat a fetch that fails with an I/O error.
  */
 package unnamed
 
 import art.maheradnan.studio.features.account.Organization
 import art.maheradnan.studio.features.files.PortalApi
 import io.ktor.http.HttpMethod as RequestMethod
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * A POST that fails may still have reached the server, so ApiCallCoroutine never repeats this call.
+ */
 suspend fun revokeOtherSessions() {
     ApiClient.instance.execute(
         RequestMethod.Post,
@@ -66,9 +71,35 @@
  * A screen's loader, as the screens build it (ApiCallCoroutine(1, null, kind)): invoking it runs the
  * call above whose place in this file is kind, from 0 (revokeOtherSessions) to 16 (fetchReviews).
  * The first two arguments are the arity and completion of the compiled suspend lambda and are unused.
+ *
+ * attempts is how many times in total a fetch may be tried when it fails with an IOException; the
+ * failure of the last try is thrown. It is 1 unless given, and must not be lower. Kind 0 changes
+ * state on the server and is always tried once.
  */
-class ApiCallCoroutine(arity: Int, completion: Continuation<Any?>?, @JvmField val kind: Int) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = when (kind) {
+class ApiCallCoroutine @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<Any?>?,
+    @JvmField val kind: Int,
+    @JvmField val attempts: Int = 1
+) : suspend () -> Any? {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
+
+    override suspend fun invoke(): Any? {
+        val limit = if (kind == 0) 1 else attempts
+        repeat(limit - 1) {
+            try {
+                return runCall()
+            } catch (e: IOException) {
+                // Another try is left, so this failure is dropped.
+            }
+        }
+        // The last try is not guarded: its failure belongs to the caller.
+        return runCall()
+    }
+
+    private suspend fun runCall(): Any? = when (kind) {
         0 -> revokeOtherSessions()
         1 -> fetchHouses()
         2 -> fetchNotificationPreferences()
